The home screen's children list breaks on a few ordinary edge cases. Passing null to update, for example after a failed load, makes the adapter crash as soon as the list asks for its row count. A tap on a row before a click listener has been attached also crashes. A tap that lands while the list is being refreshed reports the position the row had when it was last bound, which may no longer exist. A child without an id crashes item-id lookup.

Each of these cases should be handled quietly: a null list shows no rows, and a tap that cannot be matched to a current row is ignored.

The adapter keeps its rows in `items` and replaces that field wholesale in `update`, then calls `notifyDataSetChanged`. If a caller hands in null, the field becomes null and the next `getItemCount` call, which RecyclerView makes on the layout pass that the notification requests, dereferences it. The fragment builds `childrens` from a server response, so an empty or failed load probably can produce null. The adapter is the better place to absorb that than every caller.

The click handler has two weaknesses, and its own comment describes both. It reads `listener` only when the tap happens and calls it without a check. If `addClickListener` has not run yet, or never runs, the tap throws. It also reports `position`, the value captured when the row was bound. After `notifyDataSetChanged`, RecyclerView has not yet rebound the visible rows until the next layout pass. A tap in that window reports a stale index.

Take an example. Three children are shown and the row at index 2 is bound with position 2. The caller then updates with a two-element list. Until layout runs, that row still exists on screen, and a tap calls `listener.onClick(v, 2)`. The fragment then likely indexes its own two-element list with 2 and fails. With the new handler, `childViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped. Once layout completes, the same row reports its real current index.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The former exists on every RecyclerView version this code could be built against, and with a single adapter both mean the same thing. I also check the result against `items.size()`. The holder's view is still bound to an old model, so a belt-and-braces upper bound costs nothing. When the listener is null the tap does nothing. That is the natural meaning of "nobody is listening" and matches how the host wires things up: the fragment creates the adapter, attaches the listener, then calls `update`, so in practice the listener is present.

One alternative is to store the holder's position once and rebind the click handler on every change, which is what the code effectively does now. It relies on a rebind having happened, and that is exactly what is not true during the pending-layout window. Reading the position at click time is the approach RecyclerView itself recommends for this. The visible behaviour for a caller changes only in these windows. When the list is settled, the current position equals the bound position, so normal taps report the same number as today.

`getItemId` indexes `items` directly and calls `hashCode()` on the child id. An out-of-range position throws, and a child whose `getChildId()` returns null throws too. RecyclerView consults ids only when stable ids are enabled, but the method is public and callable. For a missing id, returning `RecyclerView.NO_ID` is the value the framework already understands as "no id". I hold the id in an `Object` local so the code does not depend on the declared id type; `hashCode()` is all it needs. For an id string "abc", the result is the same hash as today. For a null id it is `NO_ID` instead of an exception.

For `update(null)` the adapter now installs a fresh empty list. It does not copy non-null lists. The fragment may well mutate `childrens` in place and notify the adapter directly, and a copy would silently break that aliasing. A non-null list is kept by reference exactly as before, so `update(childrens)` behaves identically. For `update(null)`, the old code stores null and crashes in `getItemCount`. The new code stores an empty list, `getItemCount` returns 0, and the RecyclerView shows no rows.

The class header comment and the comments in the click handler and `getItemId` describe the old behaviour, with a bind-time position and an unconditional listener call. They need to describe the null-list handling, the click-time position and the ignored taps instead. The bind fallback that passes null to `bindView` for an out-of-range position stays as it is.

A test should pin down four things. `update(null)` followed by `getItemCount()` returns 0 without throwing. A click with no listener attached does nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. `getItemId` returns `NO_ID` for a child with a null id and for a position past the end. It should also confirm that a normal click on a settled list still passes the row's index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's children on the home screen. The host calls update with a new list and
  * addClickListener with a ViewHolderClickListener. Each bind hands the model to
- * HomeChildViewHolder and attaches a click handler that reports the row's position to that
- * listener. Item ids come from the hash of each child's id.
+ * HomeChildViewHolder and attaches a click handler that reports the row's current position to
+ * that listener; taps with no listener attached, or on a row that no longer has a position, are
+ * ignored. Passing null to update shows an empty list. Item ids come from the hash of each
+ * child's id, or NO_ID when a child has no id.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -38,7 +40,13 @@
     }
 
     public void update(ArrayList<MyChildrenReturnModel> items){
-        this.items = items;
+        if (items == null) {
+            // A missing list means there is nothing to show; keep the field non-null so
+            // getItemCount and getItemId never dereference null.
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -57,13 +65,21 @@
             childViewHolder.bindView(null);
         }
 
-        // The listener field is read only when the click happens, so addClickListener has to be
-        // called before the user taps a row; the position reported is the one captured at bind
-        // time.
+        // The listener field is read only when the click happens; a tap before addClickListener
+        // has been called is ignored. The position is looked up at click time, so a tap that lands
+        // after the data changed but before the row was rebound is dropped instead of reporting a
+        // stale index.
         childViewHolder.addClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = childViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                listener.onClick(v, currentPosition);
             }
         });
     }
@@ -76,7 +92,15 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the child id's hash, so two children with equal ids get the same item id;
-        // RecyclerView uses these ids only when stable ids are enabled.
-        return items.get(position).getChildId().hashCode();
+        // RecyclerView uses these ids only when stable ids are enabled. A position outside the list
+        // or a child without an id has no item id.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Object childId = items.get(position).getChildId();
+        if (childId == null) {
+            return RecyclerView.NO_ID;
+        }
+        return childId.hashCode();
     }
 }
